Anything that wants a passage together with the text around it has to ask the reader document channel three times: for the text at the locator, the text before it and the text after it. Each call suspends until the renderer answers, so calls made in turn cost three waits, and several passages in one document multiply that.

Callers should be able to get all three texts in one call, for one locator or a list of locators in the same document, without a wait per text. The before and after offsets are chosen separately, and the three texts stay distinct. Existing fetches must behave as they do today.

ReaderDocumentChannel offers three fetches today, one for the text at a locator, one for the text after it and one for the text before it. Each builds a single FetchTextContent request and passes it to the private fetch, which sends it on the bridge and awaits the answer in the same expression. A caller therefore never gets control back between sending and receiving.

That shape suits a caller who wants one text. It is awkward for one who wants a passage in its surroundings, say to show a highlight with a little context. Written in the obvious way, that is three calls in sequence, and the second request only leaves once the first answer is back. For five passages in one document it is fifteen waits in a row. The locator content resolver already maps its own three methods one to one onto these fetches, so all three texts are in use in the program, just never together.

Nothing in the bridge usage seems to demand the waiting. The existing code calls sendRequest and then await on what it returns, and the comment on fetch speaks of the bridge's deferred. Sending and awaiting are already separate steps that happen to be written on one line. If I send every request first and await afterwards, the waits overlap and the caller pays roughly for the slowest answer instead of the sum.

A caller could do this alone by wrapping the three existing calls in async. I prefer not to leave it there. Each caller would repeat the same scaffolding, and on a multi-threaded dispatcher the sends could come from several threads in no fixed order. Whether the bridge tolerates that still has to be checked. Sending from a plain map inside the channel keeps the sends in one coroutine and in a known order, so the question does not arise.

So I turn the sending step into fetchAll, which takes a list of requests, sends them all, awaits them together with awaitAll and unpacks each answer's text. The result keeps the order of the requests because awaitAll returns values in the order of the deferreds, not in order of completion. A slow first answer cannot swap places with a quick second one.

The single fetch then becomes fetchAll with a list of one, followed by single. I could leave it alone and write the cast to TextContent a second time, but two copies of the unpacking would have to be kept in agreement. With one request the behaviour is what it is now: the request is sent, an error answer is rethrown from the await, and an answer of another type fails the cast with ClassCastException.

On top of that I add fetchTextContentAround in two forms. The list form builds three requests per locator, in the order before, content, after, and sends the whole set. The single form hands over a list of one and takes the only result. Both return SurroundedTextContent, which holds the three texts under names, so nobody has to remember which position in a list means what.

To make it concrete, take position 0, one locator, a before offset of 20 and an after offset of 30. Suppose the renderer holds "in the " before, "garden" at the locator and " at noon" after. Under the present lines a caller sends BEFORE with 20 and waits, sends CONTENT with 0 and waits, then sends AFTER with 30 and waits, ending with three loose strings. Under the new lines the same three requests, with the same modes and offsets, go out before any answer is awaited, and the caller receives one value whose before, content and after are those strings.

With two locators in the document at position 0, the new call sends six requests and fetchAll returns six texts: the three for the first locator, then the three for the second. Cutting that list into groups of three gives two results in the order of the locators passed in. The group size has to agree with the number of requests built per locator, so I give it a named constant whose comment says so, and the request builder points back to the order.

An empty list of locators needs no special branch. No requests are built, nothing is sent, awaitAll on an empty collection returns an empty list, and the caller gets an empty list. That is the natural answer when a document has no highlights.

Failure is all or nothing. If any answer is an error, awaitAll rethrows it without waiting for the rest, and the call yields no partial result. I consider returning what did arrive, with gaps for the others, but the existing fetches throw on error and a half-filled value would push a new kind of checking onto every caller. Someone who can live with partial text still has the individual fetches. Requests already sent are not recalled when one of them fails; their answers are simply unused.

I deliberately do not join the three texts into one string. These lines only pass an offset along with a mode, and what the renderer counts with it, or whether the pieces touch without a gap, is not something this channel states. Keeping the parts separate makes no claim about that, and a caller who knows better can concatenate them. For the same reason both offsets go through unchanged, just as the existing before and after fetches treat theirs.

The mode strings now have a second user, so I move CONTENT, AFTER and BEFORE into a small private enum that carries the exact value to send. A mistyped literal in one of two places would compile and only go wrong at the renderer; an enum member cannot be mistyped unnoticed. The values sent stay the same three strings, and the signatures of the three existing fetches do not move, so their callers compile and receive what they do now.

A test should use a bridge whose answers can be held back. It should pin down that all three requests are sent before any is answered, that answers completed in reverse order still land in the right fields, and that two locators come back in the order given. It should also check that an empty list sends nothing, that one failed answer makes the whole call throw that error, and that the older fetches still send CONTENT with 0 and AFTER and BEFORE with the caller's offset.

@@ -3,6 +3,8 @@
  * ReadingSystemChannelsImpl creates each channel, hands it the bridge and forwards licence events
  * posted on the engine channel to that channel's interactor. ReaderDocumentChannel and
  * SyncMediaChannel turn calls into bridge requests and unpack the typed response they await.
+ * ReaderDocumentChannel can also send several text requests together, to give the text at a
+ * locator along with its surroundings.
  */
 package nativebridge.channels
 
@@ -17,6 +19,7 @@
 import com.telnetro.nativebridge.message.syncmedia.SyncMediaOutgoingRequest
 import com.telnetro.readingsystem.base.LicenseEngineEventData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitAll
 
 /** Receives the engine events the renderer sends, licence events among them. */
 interface LicenseEventSource {
@@ -96,6 +99,32 @@
     override fun resourceProviderChannel(): ResourceProviderChannel = resourceProvider
 }
 
+/**
+ * What a text request asks for, relative to its locator. The value is sent to the renderer as it
+ * stands.
+ */
+private enum class TextContentMode(val value: String) {
+    CONTENT("CONTENT"),
+    AFTER("AFTER"),
+    BEFORE("BEFORE")
+}
+
+/**
+ * Number of requests ReaderDocumentChannel builds for each locator whose surroundings are wanted:
+ * before, content and after.
+ */
+private const val REQUESTS_PER_SURROUNDED_LOCATOR = 3
+
+/**
+ * The text at a locator and the text on both sides of it, each as the renderer answered it. The
+ * parts are not joined, since the channel does not know whether they adjoin.
+ */
+data class SurroundedTextContent(
+    val before: String,
+    val content: String,
+    val after: String
+)
+
 /** Text of the documents the reader view shows, asked of the renderer by their position in the view. */
 class ReaderDocumentChannel : EngineNotificationSender() {
     override fun getChannelId(): NativeBridgeChannelId = NativeBridgeChannelId.READER_DOCUMENT
@@ -104,24 +133,72 @@
      * Asks for the text at the locator; the CONTENT mode always goes with offset 0.
      */
     suspend fun fetchTextContent(position: Int, locator: SimpleLocatorData): String =
-        fetch(ReaderDocumentOutgoingRequest.FetchTextContent(position, locator, "CONTENT", 0))
+        fetch(textRequest(position, locator, TextContentMode.CONTENT, 0))
 
     /**
      * AFTER and BEFORE differ from CONTENT only in the mode string and the caller's offset.
      */
     suspend fun fetchTextContentAfter(position: Int, locator: SimpleLocatorData, offset: Int): String =
-        fetch(ReaderDocumentOutgoingRequest.FetchTextContent(position, locator, "AFTER", offset))
+        fetch(textRequest(position, locator, TextContentMode.AFTER, offset))
 
     suspend fun fetchTextContentBefore(position: Int, locator: SimpleLocatorData, offset: Int): String =
-        fetch(ReaderDocumentOutgoingRequest.FetchTextContent(position, locator, "BEFORE", offset))
-
-    /**
-     * Suspends until the bridge's deferred completes. An error answer rethrows its
-     * TelnetroException here, and a response of another type fails the cast with
-     * ClassCastException.
-     */
+        fetch(textRequest(position, locator, TextContentMode.BEFORE, offset))
+
+    /**
+     * Asks for the text at the locator and on both sides of it, without waiting for one answer
+     * before sending the next request. The offsets are passed on as fetchTextContentBefore and
+     * fetchTextContentAfter do with theirs.
+     */
+    suspend fun fetchTextContentAround(
+        position: Int,
+        locator: SimpleLocatorData,
+        beforeOffset: Int,
+        afterOffset: Int
+    ): SurroundedTextContent =
+        fetchTextContentAround(position, listOf(locator), beforeOffset, afterOffset).single()
+
+    /**
+     * The same for several locators of one document. The results are in the order of the locators;
+     * no locators give an empty list and send nothing. One failed answer fails the whole call.
+     */
+    suspend fun fetchTextContentAround(
+        position: Int,
+        locators: List<SimpleLocatorData>,
+        beforeOffset: Int,
+        afterOffset: Int
+    ): List<SurroundedTextContent> =
+        fetchAll(locators.flatMap { surroundingRequests(position, it, beforeOffset, afterOffset) })
+            .chunked(REQUESTS_PER_SURROUNDED_LOCATOR) { (before, content, after) ->
+                SurroundedTextContent(before, content, after)
+            }
+
+    /** The order here is the order in which fetchTextContentAround takes the answers apart. */
+    private fun surroundingRequests(
+        position: Int,
+        locator: SimpleLocatorData,
+        beforeOffset: Int,
+        afterOffset: Int
+    ): List<ReaderDocumentOutgoingRequest.FetchTextContent> = listOf(
+        textRequest(position, locator, TextContentMode.BEFORE, beforeOffset),
+        textRequest(position, locator, TextContentMode.CONTENT, 0),
+        textRequest(position, locator, TextContentMode.AFTER, afterOffset)
+    )
+
+    private fun textRequest(position: Int, locator: SimpleLocatorData, mode: TextContentMode, offset: Int) =
+        ReaderDocumentOutgoingRequest.FetchTextContent(position, locator, mode.value, offset)
+
     private suspend fun fetch(request: ReaderDocumentOutgoingRequest.FetchTextContent): String =
-        (nativeBridge().sendRequest(request, getChannelId()).await() as ReaderDocumentIncomingResponse.TextContent).text
+        fetchAll(listOf(request)).single()
+
+    /**
+     * Sends every request, then suspends until all of the bridge's deferreds complete. The texts
+     * are in the order of the requests. An error answer rethrows its TelnetroException here, and
+     * a response of another type fails the cast with ClassCastException.
+     */
+    private suspend fun fetchAll(requests: List<ReaderDocumentOutgoingRequest.FetchTextContent>): List<String> =
+        requests.map { nativeBridge().sendRequest(it, getChannelId()) }
+            .awaitAll()
+            .map { (it as ReaderDocumentIncomingResponse.TextContent).text }
 }
 
 /**
